A text badge works out its own letter size from the view's width every time a name is shown, so a size chosen through setHeadTextSize lasts only until the next showHeadText. When the width is unknown, the size is worked out later and also replaces one set right after the name. Screens that want small, uniform badge letters therefore cannot rely on their choice. Let a screen give a badge a text size, in scaled units, that holds whenever and however often names are shown, and let it return to automatic sizing. Badges that don't ask for this must look as they do today.

showHeadText always ends up choosing the badge's letter size itself. With a known width it sets 0.6 of that width in pixels for a single character and 0.35 for anything longer. With a width of 0 it posts the same calculation to run after layout. Neither path looks at what the caller has asked for, and setHeadTextSize only passes a value to the TextView without remembering it.

That gives two ways to lose a chosen size. Set before showHeadText, it is replaced in the same call or by the posted work. Set after showHeadText, it survives only if the width was already known; otherwise the posted calculation runs later and wins. Callers do pass sizes such as 10 and 11, both through setHeadTextSize and directly on the text view, and some of them sit in list adapters. There the first binding of a row probably happens before layout, which is the case where order stops helping.

Take a view 40 px wide and the one-character text "A". Today, calling setHeadTextSize(10) and then showHeadText("A") leaves the letter at 24 px, and the 10 is gone. If the width is unknown when the two calls are made in the opposite order, the letter is briefly 10 sp, and then the posted block sets it to 24 px. With a fixed size of 10, the letter is 10 sp in either order, and a later showHeadText("AB") also gives 10 sp where it gives 14 px now.

The obvious shortcut is to make setHeadTextSize itself remember its value. I don't want that, because a caller that sets a size once and then shows a name gets width-based text today, and its badge would change without anyone asking. An opt-in setter, setFixedHeadTextSize, leaves every present call alone. It takes scaled units like its neighbour, so moving a caller over means changing only the method name. Another route would be to let callers supply their own width ratios, but that still depends on the width being known and would not give one letter size across badges of different widths.

The choice of size is written out twice in showHeadText, once for each path, and both have to respect the new setting. I move it into one private helper, applyHeadTextSize, which checks the fixed size first and otherwise uses the same 0.6 and 0.35 factors. The posted block calls the helper when it runs, so it reads the setting at that moment. That is what protects a fixed size given after showHeadText but before layout.

A fixed size needs no width, so showHeadText can apply it at once even when the width is 0, and nothing has to be posted. The setter also applies the size to the text view immediately, so a badge that is already showing changes without another showHeadText. A value of 0 or less means no fixed size. Clearing does not recalculate on the spot: the letters keep their current size until the next showHeadText, and the setter's comment says so. That matters for recycled rows, which should set or clear the value before showing the name.

setHeadTextSize keeps its effect, but its comment has to mention that a fixed size, when there is one, is what showHeadText puts back. The class comment's sentence about width-derived text needs the same exception, and so does the remark in the posted block that a width of 0 gives a text size of 0.

A test should pin down the untouched default first: a 100 px view gives 60 px for one character and 35 px for two. Then, with a fixed size, it should cover both call orders before layout, a second name of a different length, and a return to width-based text after passing 0 and showing a name again.

@@ -5,7 +5,7 @@
  * keeps one mutable GradientDrawable that showHeadText and setHeadTextBgColor recolor and
  * setCorner rounds. showHeadImg(headUrl, name) picks the mode, and showing one child hides the
  * other. Badge text size is derived from the view's width, and is computed after layout when that
- * width is not yet known.
+ * width is not yet known, unless setFixedHeadTextSize has chosen a size to use instead.
  */
 package com.baidu.newbridge.view.imageview;
 
@@ -59,6 +59,11 @@
      */
     public String[] colorList = { "#e79178", "#ae98c6", "#c8b7d8", "#afc8ee", "#8ca3cc", "#adddf3", "#6bb5ce",
             "#6daae2", "#90cfb7", "#e8ab6f" };
+    /**
+     * Badge text size in scaled units that replaces the width-derived one; 0 or less means none is
+     * set.
+     */
+    private int fixedHeadTextSize;
 
     public TextHeadImage(@NonNull Context context) {
         super(context);
@@ -177,11 +182,37 @@
     }
 
     /**
-     * Size is in scaled units; showHeadText later replaces it with a pixel size derived from the
-     * width.
+     * Size is in scaled units; showHeadText later replaces it with the fixed size if there is one,
+     * and otherwise with a pixel size derived from the width.
      */
     public void setHeadTextSize(int size) {
         mHeadText.setTextSize(size);
+    }
+
+    /**
+     * Size is in scaled units and, unlike with setHeadTextSize, is kept by later showHeadText
+     * calls. A value of 0 or less drops it, and the next showHeadText call derives the size from
+     * the width again.
+     */
+    public void setFixedHeadTextSize(int size) {
+        fixedHeadTextSize = size;
+        if (size > 0) {
+            mHeadText.setTextSize(size);
+        }
+    }
+
+    /**
+     * Without a fixed size, a width of 100 px gives 60 px text for a single character and 35 px
+     * for longer text.
+     */
+    private void applyHeadTextSize(String headerText, int width) {
+        if (fixedHeadTextSize > 0) {
+            mHeadText.setTextSize(fixedHeadTextSize);
+        } else if (headerText.length() == 1) {
+            mHeadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.6f);
+        } else {
+            mHeadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.35f);
+        }
     }
 
     public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
@@ -279,27 +310,18 @@
         if (width == 0 && getLayoutParams() != null && getLayoutParams().width > 0) {
             width = getLayoutParams().width;
         }
-        // For example, a width of 100 px gives 60 px text for a single character and 35 px for
-        // longer text.
-        if (width != 0) {
-            if (headerText.length() == 1) {
-                mHeadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.6f);
-            } else {
-                mHeadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.35f);
-            }
+        // A fixed size needs no width, so only a derived size has to wait for layout.
+        if (width != 0 || fixedHeadTextSize > 0) {
+            applyHeadTextSize(headerText, width);
         } else {
             // 宽度未知时等布局完成后再计算字号
             post(() -> {
-                // Runs after layout. If the width is still 0 here, the text size becomes 0.
+                // Runs after layout. If the width is still 0 here, a derived text size becomes 0.
                 int viewWidth = getWidth();
                 if (viewWidth == 0 && getLayoutParams() != null && getLayoutParams().width > 0) {
                     viewWidth = getLayoutParams().width;
                 }
-                if (headerText.length() == 1) {
-                    mHeadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewWidth * 0.6f);
-                } else {
-                    mHeadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewWidth * 0.35f);
-                }
+                applyHeadTextSize(headerText, viewWidth);
             });
         }
         mHeadImg.setVisibility(View.GONE);
